Importing a rule file always creates a separate source and keeps all older rules, so bringing in a newer version of a file leaves duplicates. Callers should be able to choose a stored source for the file to replace. Imports that choose none must behave as today.

In `importRuleSourceFromFile`, every import builds a new `sourceId` from the current time, and `mergedRules` is simply `rules + imported`. The function has no way to learn that a file is a newer version of something already stored. The user therefore ends up with two sources and two sets of rules, and has to clean up the old one separately.

I want the caller to say which source is meant, through an optional last parameter, `replaceSourceKey`, that defaults to null. Guessing from the manifest's name or homepage would be fragile, because two unrelated files can share a name, and it would change the result for callers who expect a second source. With an explicit key, the function looks for a source whose `entryKey` matches and reuses that key. It drops the rules tied to the key and puts the new `SourceEntry` in the old one's position in the list.

Suppose the stored rules have ids 0 to 4, rules 3 and 4 belong to the only source, `src-100`, and the file holds two rules. Today the import gives seven rules and two sources, with the new rules numbered 5 and 6 under a fresh key. Passing `src-100` gives five rules and one source, and the new rules are still 5 and 6, because `nextId` is computed from all existing rules before any are dropped. Passing nothing still gives seven rules and two sources.

If the chosen source was imported from a URL, writing an empty URL would lose its address, so the replacement keeps the existing `sourceUrl`. The rules are still copied with the same `false` argument as any file import, and whether that suits a source with a URL still has to be checked. A key that matches nothing, perhaps because the source has since been deleted, falls back to adding a new source, so the file's rules are not lost. Tests should pin down the default call, a matching key with the list order preserved, a kept URL, and an unknown key.

@@ -130,9 +130,11 @@
     busyState: MutableState<Boolean>,
     scope: CoroutineScope,
     rulesState: MutableState<List<GroupEntry>>,
-    sourcesState: MutableState<List<SourceEntry>>
+    sourcesState: MutableState<List<SourceEntry>>,
+    replaceSourceKey: String? = null
 ) {
     val rules = ruleSet.groups as List<GroupEntry>
+    val sources = ruleSet.sources as List<SourceEntry>
     val text = withContext(Dispatchers.IO) { readText(context, uri) }
     // An unreadable file becomes error code 3 and is reported through the same message path as
     // parse errors.
@@ -146,19 +148,26 @@
         is ManifestError -> showMessage(context.getString(importErrorMessage(result.code)))
         is ManifestLoaded -> {
             val repository = result.info
-            // File imports never match an existing source: each gets a new key and an empty URL,
-            // and existing rules are kept, so importing the same file twice adds its rules twice.
-            val sourceId = "src-" + System.currentTimeMillis()
+            // A file replaces a stored source only when the caller passes that source's key. With
+            // no key, or an unknown one, it becomes a new source with an empty URL.
+            val existing = sources.firstOrNull { it.entryKey == replaceSourceKey }
+            val sourceId = existing?.entryKey ?: ("src-" + System.currentTimeMillis())
             // New rules get ids after the highest existing one
             var nextId = (rules.maxOfOrNull { it.id } ?: -1L) + 1L
             val imported = (repository.groups as List<GroupEntry>).map {
                 GroupEntry.copy(it, nextId++, null, false, null, sourceId, false, 14)
             }
-            val newSource = SourceEntry(sourceId, repository.name, repository.homepage, "", repository.author,
+            // A replaced source keeps its URL
+            val newSource = SourceEntry(sourceId, repository.name, repository.homepage,
+                existing?.sourceUrl ?: "", repository.author,
                 repository.version, true, System.currentTimeMillis())
-            // No rules are removed here, unlike the URL import.
-            val mergedRules = rules + imported
-            val mergedSources = (ruleSet.sources as List<SourceEntry>) + newSource
+            // Only the rules of a replaced source are dropped.
+            val mergedRules = rules.filter { it.sourceId != sourceId } + imported
+            val mergedSources = if (existing != null) {
+                sources.map { if (it.entryKey == sourceId) newSource else it }
+            } else {
+                sources + newSource
+            }
             saveRules(scope, rulesState, sourcesState, SourceConfig(mergedRules, mergedSources)) {
                 notifyRuleFileImported(showMessage, context)
             }
